For a previous-year paper, the app can only look up its asset folder, so any code that needs the year has to pick it out of that path. Let callers ask for a paper's year directly, with no year for sample papers or unknown names.

Today the object answers one question: getPath takes a display name and returns an asset folder or null. The year is already decided during that lookup, since a name's position picks either a sampleN subfolder or a year counting down from 2018. It only comes out buried in a string, though. The caller I know of appends a name and ".json" to the folder to load questions, which is no help to code that wants to label or sort papers by year.

I could walk the string arrays again and compute 2018 minus the index, but that would repeat the group order and the positions each group tests, and the two copies could drift apart. Deriving the year from the result of getPath keeps one source of truth: whichever group claims a name also determines its year. The cost is a dependency on the folder layout, so I state that in a comment beside the parsing. The new function is internal, like getPath, and getPath keeps its signature.

The folder ends with a slash, so the slash has to go before the last segment is taken; otherwise the segment would be empty and every answer null. A name in the second position of a previous-year array has a folder ending in "2017/". Now a caller gets only that string; afterwards getYear returns 2017. A first sample paper has a folder ending in "sample1/", and because "sample1" does not parse as an integer, the answer is null. An unknown name makes getPath return null, and getYear passes that on without throwing.

The comment on the object calls getPath its only member, which stops being true, so it needs rewording, and the overview at the top should mention the year lookup. Tests should pin down the first and last tested positions of a previous-year array, one sample name and one unknown name. They probably need Android resources available, because the lookup reads string arrays.

@@ -5,7 +5,8 @@
  * subfolder: sampleN for sample groups, or a year counting down from 2018 for previous-year
  * groups. No state is kept between calls, so each lookup rereads the arrays through
  * Resource.toStringArray and needs no setup order. A name that matches nothing, or that sits past
- * the positions its group tests, yields null.
+ * the positions its group tests, yields null. The year of a previous-year paper can also be asked
+ * for on its own; it is read from the same folder path, so the two answers always agree.
  */
 package com.tutorial.myrobot.data
 
@@ -13,10 +14,25 @@
 import libs.utils.Resource
 
 /**
- * Holds no fields and has getPath as its only member, so this object keeps no mutable state
+ * Holds no fields and has only functions as members, so this object keeps no mutable state
  * between calls.
  */
 object QAData {
+
+    /**
+     * Tells which year a previous-year paper is from, or null if the name belongs to a sample
+     * paper or is unknown.
+     */
+    internal fun getYear(fName: String): Int? {
+
+        // The folder ends with a slash, and the segment before that slash is the year for
+        // previous-year groups or sampleN for sample groups. Only a year parses as a number, so
+        // this depends on the year staying the last segment of the paths in getPath.
+        val folder = getPath(fName) ?: return null
+
+        return folder.trimEnd('/').substringAfterLast('/').toIntOrNull()
+
+    }
 
     /** Maps a paper's display name to its asset folder, or null if the name is unknown. */
     internal fun getPath(fName: String): String? {
